The loading dialog on the mail reply screen opens the moment loading starts and goes away the moment it ends, so a quick send or fetch makes it flash up and vanish. We want an optional grace period: a screen should be able to say how long loading must last before the dialog appears, and shorter loads should then show no dialog. A dialog still waiting must never open on a screen that is closing or gone. Screens that ask for no grace period must behave exactly as they do now, and the send-success handling stays unchanged.

In case 0 the observer reacts to each value directly. A true fetches loadingDialog from the activity and calls show on it in the same call; a false fetches it again and calls cancel. Nothing in between considers how long the loading takes, so the dialog's time on screen is exactly the gap between the two values. When that gap is very short, the user gets a flash that carries no information.

The activity constructs this class with two arguments, once with index 0 for loadingLiveData and once with index 1 for sendResultLiveData. Both calls have to keep compiling and keep their present effect. So I leave the two-argument constructor in place, have it pass a delay of zero, and add a three-argument one that takes the delay in milliseconds. With zero, the true branch still goes straight to dialog.show, in the same call as today. A negative delay makes no sense as a wait, so anything not above zero takes that immediate path too.

I could instead put a fixed delay into the true branch for everybody. It would be shorter, but it would change the timing for the current caller without being asked, and the right length is a choice for the screen. Delaying the values in the view model is the other route, but the flicker is purely about presentation, and anything else watching that data would be slowed with it. The observer already decides when to show and when to cancel, so the waiting belongs here.

For the wait itself I use a Handler on the main looper with a Runnable that I keep in a field, because a false has to be able to withdraw it. The Handler is created only when a wait really begins, so an observer without a delay, or one built for case 1, never makes one. The dialog is still looked up before anything is scheduled. An unset loadingDialog therefore still fails through throwUninitializedPropertyAccessException as soon as the true arrives, rather than some time later inside a posted callback where the cause would be harder to trace.

Take a delay of 300 and a load that sends true at 0 ms and false at 120 ms. Under the present lines the dialog is shown at 0 and cancelled at 120, which is the flash. Under the new lines the true only starts the wait, the false withdraws it, and show is never called. If the false comes at 900 ms instead, the dialog opens at about 300 and is cancelled at 900. With a delay of 0, both sequences call show at 0 just as they do now.

The false branch keeps calling cancel even if the dialog never opened. That is not a new situation: a false arriving as the very first value does the same today. On Android, cancel on an unshown dialog can still run a cancel listener, so a listener on this dialog would hear about a short load as it does now. Skipping cancel in that case would quietly take that signal away, and I have no reason to do so.

Repeated true values need a decision. If every true restarted the wait, a source that repeats itself could push the dialog back again and again, so a true that arrives while a wait is pending leaves that wait alone. A true that arrives once the dialog is already open starts another wait, which ends in a show on a dialog that is already showing; that is harmless, and a false in the meantime still withdraws it.

The real new risk is the screen closing during the wait. LiveData stops delivering to an observer whose owner is destroyed, so the false that would withdraw the callback may never come, and showing a dialog on an activity whose window is gone throws. The callback therefore checks isFinishing and isDestroyed on the activity before it shows anything. It also holds the activity until it has run, but only for the length of the delay, which I find acceptable for waits of a fraction of a second.

A test should pin down that the two-argument form shows the dialog within the onChanged call itself. With a delay and a controlled main looper, it should check that a false before the deadline means show is never called while cancel is, that a longer load shows the dialog once, that a second true does not move the deadline, and that a finishing activity gets no dialog. The header comment says case 0 shows the dialog on true, which is no longer the full story, so it has to mention the optional wait and that case 1 ignores it.

@@ -1,7 +1,8 @@
 /*
  * Observes Boolean LiveData for a MailReplyActivity, where switchIndex chooses the reaction. Case
- * 0 shows the activity's loading dialog on true and cancels it on false. Case 1, on true only,
- * shows a blue success toast and then closes the screen with finishRightOut.
+ * 0 shows the activity's loading dialog on true and cancels it on false. With a showDelayMillis
+ * above zero the dialog is shown only if no false arrives within that time. Case 1, on true only,
+ * shows a blue success toast and then closes the screen with finishRightOut; it ignores the delay.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.permission.DialogHelper;
 import app.ui.toast.CustomToast;
@@ -19,6 +22,11 @@
 public final class MailReplyLoadingObserver implements Observer {
     public final int switchIndex;
     public final Object activity;
+    public final long showDelayMillis;
+
+    // Both are set while a delayed show is waiting; pendingShow is null when none is.
+    private Handler showHandler;
+    private Runnable pendingShow;
 
     @Override
     public final void onChanged(Object it) {
@@ -31,7 +39,11 @@
                 if (((Boolean) it).booleanValue()) {
                     Dialog dialog = ((MailReplyActivity) this.activity).loadingDialog;
                     if (dialog != null) {
-                        dialog.show();
+                        if (this.showDelayMillis > 0) {
+                            showAfterDelay(dialog);
+                        } else {
+                            dialog.show();
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                         throw null;
@@ -39,6 +51,11 @@
                 } else {
                     Dialog dialog2 = ((MailReplyActivity) this.activity).loadingDialog;
                     if (dialog2 != null) {
+                        // Loading ended within the delay, so the dialog must not open any more.
+                        if (this.pendingShow != null) {
+                            this.showHandler.removeCallbacks(this.pendingShow);
+                            this.pendingShow = null;
+                        }
                         // cancel is used rather than dismiss. On Android this also runs the
                         // dialog's cancel listener, if one is set, before it is dismissed.
                         dialog2.cancel();
@@ -68,8 +85,33 @@
         }
     }
 
+    // A repeated true keeps the wait that is already running instead of restarting it.
+    private void showAfterDelay(final Dialog dialog) {
+        if (this.pendingShow != null) {
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The screen may have closed during the wait, and show would then throw.
+                MailReplyActivity mailReplyActivity = (MailReplyActivity) activity;
+                if (!mailReplyActivity.isFinishing() && !mailReplyActivity.isDestroyed()) {
+                    dialog.show();
+                }
+            }
+        };
+        this.showHandler = new Handler(Looper.getMainLooper());
+        this.showHandler.postDelayed(this.pendingShow, this.showDelayMillis);
+    }
+
     public MailReplyLoadingObserver(int switchIndex, Object activity) {
+        this(switchIndex, activity, 0L);
+    }
+
+    public MailReplyLoadingObserver(int switchIndex, Object activity, long showDelayMillis) {
         this.switchIndex = switchIndex;
         this.activity = activity;
+        this.showDelayMillis = showDelayMillis;
     }
 }
